Binding a group row is roundabout. The adapter declares only the general view holder type, so each bind must cast the holder back to the one type the adapter ever creates. It also looks up the same group twice and reaches into the holder's private views. Make the adapter work with its own holder type, and let the row fill itself from one group. Rows must look the same. The adapter's publicly declared holder type becomes the specific one.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ViewHolderExt. The compiler is never told this, so onBindViewHolder has to open with a cast to ViewHolderExt. After that it calls mDataList.get(position) once for the title and again for the nested grid adapter, and writes directly to the holder's title and gridView. None of this gives a wrong result. It is noise around a simple job: one group goes into one row.

The cause is the type argument, so that is where I start. With BaulkItemAdapter.ViewHolderExt there, onCreateViewHolder can return the specific type, onBindViewHolder can receive it, and the cast goes away. The name has to be qualified in the class header because the nested class is not in scope there by its simple name. I could keep the general type and only pull the group into a local variable, but that removes the double lookup and leaves the cast, which is the more awkward half. I also prefer to put the filling of the views into ViewHolderExt itself, since it already finds both views and sets the grid's selector. The method can be private, because the enclosing class may still call it, so the holder's public surface does not grow. The holder is a static class and has no access to mContext, so the context comes in as an argument beside the group.

Take position 0 with a group whose getName() returns "Math". At present the holder is cast, the list is read at index 0 twice, the title becomes "Math", and a NodeBaulkItemAdapter built from mContext and that group is set on the grid. With the new lines the list is read at index 0 once, and that single object supplies both the title and the grid adapter. If the same row is later recycled for position 3, both versions build another NodeBaulkItemAdapter from the group at index 3, so nodes from the earlier group do not linger. The comment explaining this belongs with the code it describes, so it moves into the holder.

The one outward difference is the declared type. Code that assigns this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. MainExtBaulkActivity keeps it in a BaulkItemAdapter field, constructs it with itself as the context and calls setDataList, so it is unaffected. Whether anything else relies on the general type argument is probably a no, but a full build should confirm it. An invalid position still fails in the list lookup, and a null group still fails at getName(), now one call deeper.

A test should pin down that binding a position puts that group's name in the title and a grid adapter on the grid, and that binding the same holder to a second position replaces both. It should also check that the title is set from the same group the grid adapter receives, since that pairing is what the single lookup now guarantees.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class BaulkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RedDotConfig {
+public class BaulkItemAdapter extends RecyclerView.Adapter<BaulkItemAdapter.ViewHolderExt> implements RedDotConfig {
 
 
     //item点击事件
@@ -62,20 +62,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderExt onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params but not attached, because
         // RecyclerView attaches the row itself.
         return new ViewHolderExt(inflater.inflate(R.layout.ext_baulk_ball_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderExt viewHolderExt = (ViewHolderExt) holder;
-        viewHolderExt.title.setText(mDataList.get(position).getName());
-        // A new grid adapter is created on each bind, so a recycled row never shows the nodes of
-        // the group it held before.
-        NodeBaulkItemAdapter nodeBaulkItemAdapter = new NodeBaulkItemAdapter(mContext, mDataList.get(position));
-        viewHolderExt.gridView.setAdapter(nodeBaulkItemAdapter);
+    public void onBindViewHolder(@NonNull ViewHolderExt holder, final int position) {
+        holder.bind(mContext, mDataList.get(position));
     }
 
 
@@ -110,6 +105,16 @@
             // A transparent selector removes the grid's default press highlight behind the cells.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        /**
+         * Shows the given group in this row: its name as the title and its nodes in the grid.
+         */
+        private void bind(Context context, BaulkBeanListItem group) {
+            title.setText(group.getName());
+            // A new grid adapter is created on each bind, so a recycled row never shows the nodes
+            // of the group it held before.
+            gridView.setAdapter(new NodeBaulkItemAdapter(context, group));
+        }
     }
 
 
